The two gallery-saving entry points each carry their own copy of the same work. Both insert the image into the media store, ask the media scanner to index the file, clear the pending path and report the outcome to native code. That report-and-clear sequence is repeated five times across the success, missing-file and denied-permission branches. Any future change to how a save is performed or reported has to be made in several places and kept in step by hand. The code should do this work in one place, and every outcome reported today must stay exactly the same.

Both static methods do the same job. `saveImageToGallery` records the path and, inside the branch guarded by `checkSelfWriteExternalStoragePermission`, builds a `ContentResolver`, calls `MediaStore.Images.Media.insertImage`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, then clears `saveImageToGalleryPath` and calls `saveImageToGalleryComplete`. `saveImageToGalleryAfterCheckPermission` repeats the resolver, insert and broadcast lines almost character for character. It also repeats the clear-and-report pair in its success branch, its `FileNotFoundException` branch and its denied-permission `else`. Counting both methods, the two-line pair of `saveImageToGalleryPath = ""` followed by `saveImageToGalleryComplete(res)` appears five times.

The duplication comes from the two-step permission flow. Each branch also sets a local `res` only to pass it on two lines later. That makes the control flow look more involved than it is.

I want two small private helpers. One inserts the file and triggers the scan. It returns the URI string that `insertImage` gives back and lets `FileNotFoundException` propagate. The other clears the pending path and calls the native completion. With these in place, each branch becomes a single call that states its outcome directly, such as `finishSave(true)`, `finishSave(insertedUri != null)` or `finishSave(false)`. The `res` locals are no longer needed in either method.

There is one behavioural difference between the two copies that must survive. The first method reports `true` whenever `insertImage` does not throw, and it ignores the return value. The second reports `insertedUri != null`. A single helper that also decided the result would quietly change the first method's outcome when `insertImage` returns null. So the insert helper only returns the URI, and each caller keeps its own rule for turning that into a boolean. The first method discards the return value and reports `true` as before. The second method keeps its comment explaining that a null URI is reported as false even though the broadcast has already gone out.

I considered collapsing both methods into one shared "attempt save" routine that takes the permission check as a parameter. The two checks differ, though. One requests the permission and the other only queries it. The second method also has an empty-path early return and a denied branch that the first lacks. Merging them would trade duplication for a flag-driven routine that is harder to follow. Extracting the two repeated pieces removes all of the copying without blurring what each entry point is for.

Order of effects within each branch has to stay the same. Today the catch blocks clear the path, call the native completion and only then call `fne.printStackTrace()`. The new catch blocks call `finishSave(false)` first and then print the stack trace, which preserves that order. In the success paths, the broadcast is still sent before the path is cleared and before the completion fires. That is because the insert helper sends it before returning, and `finishSave` runs afterwards.

The Chinese comment about notifying the gallery moves with the broadcast line into the insert helper, so it remains next to the code it describes. The comment about null URIs stays beside the `insertedUri != null` decision. The comment on the denied branch still holds, because `finishSave(false)` both clears the path and reports false. The header note saying that every reported outcome clears the path also stays true. Clearing now lives in the same helper that reports, so the two can no longer drift apart.

Take a concrete case: a pending path of `/data/files/shot.png`, permission held, and `insertImage` returning a content URI. Under the present lines, `saveImageToGalleryAfterCheckPermission` inserts the image, broadcasts, sets `res` to true, clears the path and reports `true`. Under the new lines, `insertAndScanImage` returns the non-null URI and `finishSave(insertedUri != null)` clears the path and reports `true`. A repeated follow-up call then sees an empty path and returns without a callback, exactly as before. If `insertImage` instead returns null, both versions send the broadcast, clear the path and report `false`.

With permission denied and the same pending path, the present `else` sets `res` to false, clears the path and reports `false`. The new `else` calls `finishSave(false)`, which does the same two things. If the file is missing and the resolver throws `FileNotFoundException`, both versions clear the path, report `false` and print the stack trace.

Callers are unaffected. `AppActivity` still calls `saveImageToGalleryAfterCheckPermission()` with no arguments. The tests still call `saveImageToGallery` with a path string. The native method `saveImageToGalleryComplete` keeps its name and signature, so the Robolectric shadow that intercepts it keeps recording calls the same way. The helpers are private, so nothing outside this class can depend on them. No new imports are needed, because the helpers use `File`, `ContentResolver`, `MediaStore`, `Intent`, `Uri` and `FileNotFoundException`, which are already imported.

A test should pin down that each branch produces exactly one completion callback with the right value. That means `true` for a successful insert, `false` for a missing file, and `false` for a denied permission. It should also check that a second `saveImageToGalleryAfterCheckPermission` after any outcome records no further callback. The existing tests that call `saveImageToGallery` with a real file and with `none.png` should keep passing unchanged. That helps show the refactor preserved behaviour.

@@ -33,26 +33,16 @@
     public static void saveImageToGallery(String filePath) {
         Log.d(s_TAG,"saveImageToGallery file_path: " + filePath);
         File file = new File(filePath);
-        boolean res = false;
         saveImageToGalleryPath = filePath;
 
         // This check asks for the permission and returns false, so this method itself never
         // inserts the image.
         if (AndroidNativePermission.checkSelfWriteExternalStoragePermission()) {
             try {
-                ContentResolver cr = AndroidCommon.appActivity.getContentResolver();
-
-                MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), file.getName(), null);
-
-                // 最后通知图库更新
-                AndroidCommon.appActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                res = true;
-                saveImageToGalleryPath = "";
-                saveImageToGalleryComplete(res);
+                insertAndScanImage(file);
+                finishSave(true);
             } catch (FileNotFoundException fne) {
-                res = false;
-                saveImageToGalleryPath = "";
-                saveImageToGalleryComplete(res);
+                finishSave(false);
                 fne.printStackTrace();
             }
         }
@@ -65,33 +55,41 @@
             return;
         }
         File file = new File(saveImageToGalleryPath);
-        boolean res = false;
 
         if (AndroidNativePermission.haveSelfWriteExternalStoragePermission()) {
             try {
-                ContentResolver cr = AndroidCommon.appActivity.getContentResolver();
-
-                String insertedUri = MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), file.getName(), null);
-
-                // 最后通知图库更新
-                AndroidCommon.appActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                String insertedUri = insertAndScanImage(file);
                 // insertImage returns null when the insert fails, and that is reported as false
                 // even though the scan broadcast has already been sent.
-                res = insertedUri != null;
-                saveImageToGalleryPath = "";
-                saveImageToGalleryComplete(res);
+                finishSave(insertedUri != null);
             } catch (FileNotFoundException fne) {
-                res = false;
-                saveImageToGalleryPath = "";
-                saveImageToGalleryComplete(res);
+                finishSave(false);
                 fne.printStackTrace();
             }
         } else {
             // A denied permission also reports false and clears the pending path.
-            res = false;
-            saveImageToGalleryPath = "";
-            saveImageToGalleryComplete(res);
+            finishSave(false);
         }
+    }
+
+    /**
+     * Inserts the file into the media store and asks the media scanner to index it. Returns the
+     * inserted content URI, or null when the insert fails.
+     */
+    private static String insertAndScanImage(File file) throws FileNotFoundException {
+        ContentResolver cr = AndroidCommon.appActivity.getContentResolver();
+
+        String insertedUri = MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), file.getName(), null);
+
+        // 最后通知图库更新
+        AndroidCommon.appActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return insertedUri;
+    }
+
+    /** Clears the pending path and reports the outcome to native code. */
+    private static void finishSave(boolean res) {
+        saveImageToGalleryPath = "";
+        saveImageToGalleryComplete(res);
     }
 
     public static native void saveImageToGalleryComplete(boolean res);
